When a bookmark check or sync ends, the bookmarks screen is not always told. If the server has forgotten our list and the new registration fails or returns no list id, the sync is marked finished, but the indicators keep running and no message appears. The same silence follows when sync is switched off or no list is registered. An ordinary failure stops only the refresh indicator, not the loading one. Every way a sync ends, including inside registration, should stop both indicators, and every failure should show the existing failure notice. Successful and no-change results should look as they do today.

A sync has two pieces of shared state: `bookmarksSyncNotFinished`, which says whether one is running, and `fragment`, which is the screen waiting for the result. Today each ending path handles the two separately. Some paths clear the flag and update the screen, some only clear the flag, and the ones that do update the screen do not agree on what to call. The need follows from that: ending a sync is one event, but it is written out again at every exit.

The clearest gap is in `registerBookmarkDevice`. Both error handlers call it after a 404, once `resetBookmarkState` has run. If the registration returns an `ErrorResult`, the present lines set the flag to false and log the error, and nothing touches `fragment`. If the server answers with a missing or empty id, the flag is cleared and the callback is skipped, again without a word to the screen. In both cases the 404 handler has already given up its chance to report, because it only reports in its else branch.

The guards at the top of `getBookmarksChangeTime`, `getBookmarksFromDatabaseAndStartSync` and `registerOrSyncBookmarkList` have the same shape. When sync is disabled or the list id is empty, they clear the flag and return. A fragment that is attached at that moment gets neither `hideRefresh` nor `hideLoading`. By contrast, the branch for a response without a change time calls both, so the code already has an idea of how a sync with nothing to do should end.

The ordinary failure branches have a smaller defect. Both call `hideRefresh`, drop the reference and show the snackbar, but neither calls `hideLoading`. The success branch calls both. Since the reference is dropped on failure, this helper gets no later opportunity to stop the loading indicator on that fragment.

I could add the missing calls at each exit, which would be a smaller change. That would leave about ten hand-written endings, and the present differences between them show how easily such copies drift apart. I prefer a single `finishSync` that clears the flag and updates the fragment, with a small private sealed class, `SyncOutcome`, naming how the sync ended. Each exit then only decides which outcome applies, and the `when` in one place decides what the user sees.

Four outcomes are enough. `NothingToDo` covers the guards and the response without a change time, and stops both indicators at once. `UpToDate` is the comparison that finds no newer server time, and it keeps its 500 ms delay before `hideLoading`, launched in the fragment's `lifecycleScope`. `Updated` carries the sorted bookmarks for the adapter, and `Failed` shows the existing snackbar. I keep the first two apart because the delay exists today in only one of them, and I do not want to alter either.

Take a 404 on the change-time call followed by a failed registration, with a fragment attached. Under the present lines the flag goes from true to false, `hideRefresh` and `hideLoading` are each called zero times, no snackbar appears, and `fragment` still holds the screen. Under the new lines the registration error ends in `Failed`: the flag is false, `fragment` is null, both indicators are stopped and the snackbar is shown once. A registration that succeeds with the id `""` gives the same result, since an empty id cannot carry a sync any further.

For a plain HTTP 500 on either call, the present lines stop the refresh indicator and show the snackbar, but leave the loading indicator alone. The new lines do the same and also call `hideLoading`. For a saved server time of 10:00 and a server answer of 10:00, nothing visible changes: refresh stops immediately, loading stops after 500 ms, and the fragment reference is kept.

The two error handlers also share their 404 decision, differing only in the step they repeat. I put that decision in `handleSyncError`, which takes the throwable and a suspend `retry`. The change-time handler passes `getBookmarksChangeTime` and the list upload passes `getBookmarksFromDatabaseAndStartSync`, exactly as their callbacks do now. The log messages stay with the handlers, because they name the call that failed. This way a failure cannot end differently depending on which request met it.

The early return in `registerBookmarkDevice` needs more care. It currently combines two conditions, sync disabled and a list id already saved, and leaves the flag alone in both. If sync is switched off while a 404 is being recovered, the flag would stay true, so the disabled case should end as `NothingToDo`. An existing id is different: another registration may have succeeded and its sync may still be running, so clearing the flag there could announce an end that has not happened. I split the condition and leave that second return silent.

Order inside `finishSync` matters a little. It clears the flag first and returns if there is no fragment, so background syncs behave as before. For `Updated` and `Failed` it then drops the reference before touching the screen, as the present success branch does, so an exception from `requireView` cannot leave the state half finished. The present code drops the reference through the fragment's own `bookmarkHelper`; I set this helper's property directly. The two are probably the same instance, and this helper's property is the one that must be emptied. In the success case `hideRefresh` now runs just before `hideLoading` instead of just after, which has no visible meaning.

Signatures of the methods other code uses do not change. `getBookmarksFromDatabaseAndStartSync` and `registerBookmarkDevice` are also called from other classes, and those calls keep compiling and keep their results. What such a caller can notice is that a failed registration now shows the failure notice if a bookmarks screen is attached, and that the reference is then dropped. That seems right, since an attached screen is waiting for this very result. It is still worth checking that these callers run on the main thread, although the sync they lead to already updates the fragment from the same coroutine.

I leave the database side of the upload alone. Clearing the local rows, rewriting them and sorting are separate from announcing the result, and the sorted list is handed over as it is. An empty list still only calls `updateEmptyView`, while a non-empty one replaces the adapter items first. The comments on the two shared properties do need rewording, because they describe several paths clearing the state and now a single function does it.

Tests should set `syncing` to true, attach a fake fragment and drive each ending. The most valuable cases are a 404 followed by a registration error, a 404 followed by an empty id, a 500 from each request, and a disabled sync at each guard. Each should assert that the flag is false, that both indicators were stopped, and that the snackbar appears only for failures. Two more should pin what must not move: an unchanged server time keeps the fragment and delays `hideLoading`, and `registerBookmarkDevice` with an id already saved leaves a running sync's flag untouched.

@@ -41,13 +41,13 @@
 ) {
 
     /**
-     * Cleared on each early return and on each final success or failure below. The 404 path does
-     * not clear it itself; it leaves that to the calls it retries.
+     * Cleared by [finishSync] on every path that ends a sync. The 404 path does not end the sync
+     * itself; it leaves that to the registration and the calls it retries.
      */
     var bookmarksSyncNotFinished = false
     /**
-     * UI target for the results of a sync. The success and failure paths set it to null after
-     * using it, so a later result does not touch that fragment again; the no-change path keeps it.
+     * UI target for the results of a sync. [finishSync] sets it to null on success and failure,
+     * so a later result does not touch that fragment again; the other outcomes keep it.
      */
     var fragment: BookmarksFragment? = null
 
@@ -102,7 +102,7 @@
     suspend fun getBookmarksChangeTime() {
         AppLog.info("BookmarkHelper -> getBookmarksChangeTime")
         if (!isBookmarkSyncEnabled() || isBookmarksListIdEmpty()) {
-            bookmarksSyncNotFinished = false
+            finishSync(SyncOutcome.NothingToDo)
             return
         }
         val registeredBookmarkListId = preferencesHelper.getBookmarksListId()
@@ -122,7 +122,7 @@
     suspend fun getBookmarksFromDatabaseAndStartSync() {
         AppLog.info("BookmarkHelper -> getBookmarksFromDatabaseAndStartSync")
         if (!isBookmarkSyncEnabled() || isBookmarksListIdEmpty()) {
-            bookmarksSyncNotFinished = false
+            finishSync(SyncOutcome.NothingToDo)
             return
         }
         /* 2. then read locally saved bookmarks */
@@ -173,11 +173,7 @@
         if (this.changeTime.isNullOrEmpty()) {
             // A response without a change time gives nothing to compare, so the spinners stop and
             // the sync ends without posting.
-            fragment?.apply {
-                hideRefresh()
-                hideLoading()
-            }
-            bookmarksSyncNotFinished = false
+            finishSync(SyncOutcome.NothingToDo)
             return
         }
         // Length 0 means no server time has been saved yet, for example after resetBookmarkState
@@ -200,41 +196,85 @@
                 } else {
                     // * * * * *  NO SYNC NEEDED  * * * * *
                     AppLog.info("BookmarkHelper -> no sync started (after comparing getChangeTime)")
-                    fragment?.apply {
-                        hideRefresh()
-                        // hideLoading runs 500 ms later in the fragment's lifecycleScope, so it is
-                        // cancelled if that lifecycle ends first.
-                        lifecycleScope.launch {
-                            kotlinx.coroutines.delay(500); hideLoading()
-                        }
-                    }
-                    bookmarksSyncNotFinished = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Extension on the error result; t is its throwable. Only an ApiException2 carrying an HTTP
-     * response can take the 404 branch.
+                    finishSync(SyncOutcome.UpToDate)
+                }
+            }
+        }
+    }
+
+    /**
+     * Extension on the error result; t is its throwable. After a 404 the change-time check runs
+     * again; it then finds an empty saved server time and forces a full sync.
      */
     private suspend fun ErrorResult<*>.handleServerChangeTimeError() {
         AppLog.error(t, "BookmarkHelper -> getBookmarksChangeTime error: "+t.message)
-        val exception = t as? ApiException2
+        handleSyncError(t) { getBookmarksChangeTime() }
+    }
+
+    /**
+     * Common handling for an error from either server call. Only an ApiException2 carrying an HTTP
+     * response can take the 404 branch; retry then repeats the step that failed.
+     */
+    private suspend fun handleSyncError(error: Throwable, retry: suspend () -> Unit) {
+        val exception = error as? ApiException2
         /* 404: --> remove list-id and all serverids and REGISTER AGAIN! */
         if (exception?.response?.code() == 404) {
-            // The callback ignores the registered list and runs the change-time check again. That
-            // check then finds an empty saved server time and forces a full sync.
+            // The callback ignores the registered list. If the registration itself fails,
+            // registerBookmarkDevice ends the sync.
             resetBookmarkState()
-            registerBookmarkDevice(preferencesHelper.getAboNummer()) { getBookmarksChangeTime() }
+            registerBookmarkDevice(preferencesHelper.getAboNummer()) { retry() }
         } else {
-            bookmarksSyncNotFinished = false
-            fragment?.apply {
-                hideRefresh()
-                // Inside apply, the receiver is still the fragment, so requireView works after the
-                // helper's reference has been dropped.
-                bookmarkHelper.fragment = null
-                makeSnackbar(requireView(), R.string.bookmarks_sync_notification_failure).show()
+            finishSync(SyncOutcome.Failed)
+        }
+    }
+
+    /** The ways a sync can end. */
+    private sealed class SyncOutcome {
+        /** Sync is disabled, no list is registered or the server sent no change time. */
+        object NothingToDo : SyncOutcome()
+        /** The server has nothing newer than the last sync. */
+        object UpToDate : SyncOutcome()
+        /** The database was rewritten; bookmarks is the sorted list to show. */
+        class Updated(val bookmarks: List<Bookmark>) : SyncOutcome()
+        /** A server call or the registration failed. */
+        object Failed : SyncOutcome()
+    }
+
+    /**
+     * The single end of every sync: clears the running flag and brings the waiting fragment, if
+     * there is one, into its finished state.
+     */
+    private fun finishSync(outcome: SyncOutcome) {
+        bookmarksSyncNotFinished = false
+        val target = fragment ?: return
+        // The reference is dropped first, so only this result updates this fragment.
+        if (outcome is SyncOutcome.Updated || outcome is SyncOutcome.Failed) fragment = null
+        target.apply {
+            hideRefresh()
+            when (outcome) {
+                is SyncOutcome.NothingToDo -> hideLoading()
+                is SyncOutcome.UpToDate -> {
+                    // hideLoading runs 500 ms later in the fragment's lifecycleScope, so it is
+                    // cancelled if that lifecycle ends first.
+                    lifecycleScope.launch {
+                        kotlinx.coroutines.delay(500); hideLoading()
+                    }
+                }
+                is SyncOutcome.Updated -> {
+                    AppLog.info("BookmarkSync -> * onSyncFinished")
+                    hideLoading()
+                    // Only a non-empty result replaces the adapter items.
+                    if (outcome.bookmarks.isNotEmpty()) {
+                        // reload data...
+                        bookmarksAdapter.items = ArrayList(outcome.bookmarks)
+                        bookmarksAdapter.notifyDataSetChanged()
+                    }
+                    updateEmptyView()
+                }
+                is SyncOutcome.Failed -> {
+                    hideLoading()
+                    makeSnackbar(requireView(), R.string.bookmarks_sync_notification_failure).show()
+                }
             }
         }
     }
@@ -315,8 +355,14 @@
      * ###############################################################
      */
     suspend fun registerBookmarkDevice(aboNummer: String, syncCallBack: suspend (BookmarkList) -> Unit) {
-        // only register if there is no list id yet
-        if (!isBookmarkSyncEnabled() || !isBookmarksListIdEmpty()) return
+        // Sync may have been switched off during a 404 recovery, so this ends the sync.
+        if (!isBookmarkSyncEnabled()) {
+            finishSync(SyncOutcome.NothingToDo)
+            return
+        }
+        // only register if there is no list id yet; a sync with the saved id may still be running,
+        // so its state is left alone
+        if (!isBookmarksListIdEmpty()) return
 
         // Reached only when sync is enabled and no list id is saved; a list id that is already
         // registered makes the method return without doing anything.
@@ -325,24 +371,22 @@
             is SuccessResult -> {
                 val bookmarkList = response.data
                 AppLog.debug("BookmarkHelper -> registerBookmarkDevice onSuccess: $bookmarkList")
-                // A missing or empty id ends the sync, and the callback is not called.
-                if (bookmarkList?.id.isNullOrEmpty()) bookmarksSyncNotFinished = false
-                if (bookmarkList != null) {
-                    bookmarkList.id?.let { listId ->
-                        if (listId.isNotEmpty()) {
-                            // The id is saved before the callback, so the retried sync passes its
-                            // isBookmarksListIdEmpty guard.
-                            setBookmarksListId(listId)
-                            syncCallBack.invoke(bookmarkList)
-                        }
-                    }
+                val listId = bookmarkList?.id
+                if (bookmarkList == null || listId.isNullOrEmpty()) {
+                    // Without an id no sync can follow, so the callback is not called.
+                    finishSync(SyncOutcome.Failed)
+                } else {
+                    // The id is saved before the callback, so the retried sync passes its
+                    // isBookmarksListIdEmpty guard.
+                    setBookmarksListId(listId)
+                    syncCallBack.invoke(bookmarkList)
                 }
             }
             is ErrorResult -> {
                 val t = response.t
+                AppLog.error(t, "BookmarkHelper -> registerBookmarkDevice error: "+t.message)
                 // A registration error ends the sync, and no retry follows.
-                bookmarksSyncNotFinished = false
-                AppLog.error(t, "BookmarkHelper -> registerBookmarkDevice error: "+t.message)
+                finishSync(SyncOutcome.Failed)
             }
         }
     }
@@ -394,7 +438,7 @@
         // Posts the list and treats the server's answer as the full truth for the local bookmarks.
         AppLog.info("BookmarkHelper -> syncBookmarkListWithServer")
         if (!isBookmarkSyncEnabled() || isBookmarksListIdEmpty()) {
-            bookmarksSyncNotFinished = false
+            finishSync(SyncOutcome.NothingToDo)
             return
         }
         val dbHelper = repository.settingsRepository
@@ -466,43 +510,14 @@
             // Sorting uses ItemDateComparator with this helper's DateUtil.
             val sortedBookmarks = bookmarks.sortedWith(ItemDateComparator(dateHelper))
             // 3. update ui...
-            fragment?.apply {
-                AppLog.info("BookmarkSync -> * onSyncFinished")
-                // The reference is dropped first, so only this result updates this fragment.
-                bookmarkHelper.fragment = null
-                hideLoading()
-                hideRefresh()
-                // Both branches call updateEmptyView; only a non-empty result replaces the adapter
-                // items.
-                if (!sortedBookmarks.isEmpty()) {
-                    // reload data...
-                    bookmarksAdapter.items = ArrayList(sortedBookmarks)
-                    bookmarksAdapter.notifyDataSetChanged()
-                    updateEmptyView()
-                } else {
-                    updateEmptyView()
-                }
-            }
-            bookmarksSyncNotFinished = false
+            finishSync(SyncOutcome.Updated(sortedBookmarks))
         }
         // Same handling as handleServerChangeTimeError, except that after a 404 the full upload is
         // retried instead of the change-time check.
         if (response is ErrorResult) {
             val t = response.t
             AppLog.error(t, "BookmarkHelper -> syncBookmarkListWithServer error: "+t.message)
-            val exception = t as? ApiException2
-            /* 404: --> remove list-id and all serverids and REGISTER AGAIN! */
-            if (exception?.response?.code() == 404) {
-                resetBookmarkState()
-                registerBookmarkDevice(preferencesHelper.getAboNummer()) { getBookmarksFromDatabaseAndStartSync() }
-            } else {
-                bookmarksSyncNotFinished = false
-                fragment?.apply {
-                    hideRefresh()
-                    bookmarkHelper.fragment = null
-                    makeSnackbar(requireView(), R.string.bookmarks_sync_notification_failure).show()
-                }
-            }
+            handleSyncError(t) { getBookmarksFromDatabaseAndStartSync() }
         }
     }
 
